Starting a route search while an earlier one is still running does not really replace the earlier search. Both searches report back to the same editor, so whichever answers first is treated as the current result. That can show an empty or unfinished result, and a late failure can wipe out a result that is good. There is also no way to abandon a running search. Its answer can still appear after the user has changed the start or end point or moved on to the point finder. Only the latest search the user started should ever show results or errors, and a search should be stoppable.

Right now `startSearch` creates a new `RoutePlan` and passes the editor itself as the `RoutePlanCallback`. It stores the new object in the public `routePlan` field, replacing whatever was there. The comment says this replaces any earlier search, but only the field is replaced. The earlier `RoutePlan` still holds a reference to the editor and will still call `onPlanConfirmed` or `onPlanFailed` when its answer arrives. Neither callback says which search it comes from. `onPlanConfirmed` takes no argument and reads the outcome from the `routePlan` field, so an answer from an old search is paired with the newest search object.

Here is a concrete run. The user starts search A, dismisses the wait display and starts search B, so `routePlan` now refers to B. A answers first. `onPlanConfirmed` runs, hands B to the host with `host.setRoutePlan(routePlan)`, and tests `routePlan.getRouteCount() == 0` on B. B has not answered yet, so it probably holds no routes, and the user sees "no route". When B answers, the same method runs again and this time shows routes. The screen flips from an error to results for no visible reason. The failure case is worse. If A fails after B has started, `onPlanFailed` calls `host.setRoutePlan(null)` and shows the server error, even though B may be about to succeed.

The root problem is that the callback carries no identity. I cannot change the callback interface, because `RoutePlan` lives elsewhere and probably calls back only through the two methods it declares. Instead I give every search its own small callback object that knows which search it belongs to. The editor keeps a counter, `searchGeneration`, and raises it whenever a search starts or is abandoned. The per-search callback remembers the value the counter had when its search started. It forwards an answer to the editor only while that value still matches and a search is marked as running. An answer from A therefore reaches nothing once B has started. The editor's own `onPlanConfirmed` and `onPlanFailed` stay the place where results are handled, and the forwarding calls them through `PlanEditor.this`, so overrides in subclasses still run.

One alternative is to keep passing `this` and compare object identity in `onPlanConfirmed`. The method has no parameter to compare, though, so that does not work. Another is to refuse a second search while one is running. That would contradict the comment, and it would leave the user stuck if a search hangs. A third is to ignore the problem because the wait display probably blocks input. But the user can dismiss it and then tap search again, and that is exactly the case that goes wrong. Superseding, with the old answer silenced, matches what the code already claims to do.

The editor keeps implementing `RoutePlan.RoutePlanCallback`, and both methods stay public with the same signatures. The subclass overrides `onPlanConfirmed`, which probably calls up into this one, so that path must stay intact. Other code that might hold the editor as a plain callback still compiles and still reaches the same code. Both base methods also clear the running flag, so a direct call leaves the editor in a consistent state.

For the running state, the `searching` flag is set in `startSearch` and cleared when the current search answers, either in the forwarding object or in the base callbacks. I expose it read-only through `isSearching()`, so a subclass can use it in `refreshControls`, for example to disable a search button. I do not call `refreshControls` from the callbacks myself. An answer can arrive when the view is in an unknown state, and today's callbacks do not refresh controls either.

Cancelling is the other half. `cancelSearch()` does nothing and returns false when no search is running. Otherwise it raises the generation so the pending answer is ignored and clears the flag. It puts `routePlan` back to whatever the host currently holds, which is probably the last result that was shown, so the field no longer points at an abandoned search. It then calls `postDeferredUpdate()`. Both outcome paths call that method right after a search ends, so it probably takes down the wait display that `showProgress` put up, and calling it keeps cancellation looking the same as an ended search. Cancelling does not touch the host's stored route plan, so previously shown results stay valid.

Where should cancelling happen automatically? The start and end points define which trip is being searched. If the user clears a point, or swaps start and end, while a search is running, its answer would show routes for a trip that is no longer on screen. `clearStartPoint`, `clearEndPoint` and `swapStartEnd` therefore cancel first. In `swapStartEnd` the cancel comes after the check that both points exist, so a swap that does nothing leaves the search alone. `editStartPoint` and `editEndPoint` open the point finder, and an answer arriving while the finder is open would call `showRoutes` or `showNoRoute` on top of it, so they cancel as well.

I leave the option toggles, date and time as they are. Changing the bus or tram option or the preference refines the same trip between the same points, and an answer is still a route between the places the user sees. Cancelling on every checkbox change would also drop searches more often than anyone would expect.

To revisit the example: A starts with generation 1, and B starts and raises the generation to 2. A's answer arrives while its callback still holds 1, so it is dropped, and neither `host.setRoutePlan` nor any display method runs for it. B answers with its callback holding 2 while `searching` is true, so `onPlanConfirmed` runs once, and `routePlan` is B. If A had failed instead, nothing would happen and the host's plan would stay as it was.

Second example: the user starts a search, which raises the generation to 1 and sets `searching`, then taps the end point to change it. `editEndPoint` calls `cancelSearch`, which raises the generation to 2 and clears `searching` before the finder opens. When the answer comes, its callback sees 1 and drops it, and the point finder stays undisturbed.

There is an ordering edge case. If `RoutePlan` ever answered synchronously inside its constructor, the callback would run before the assignment to `routePlan`, which is already true today. With the new code the callback still passes the check, because the generation and the flag are set before the constructor runs. Network requests are probably delivered later, so I keep the existing assumption. A second `startSearch` while one is running still calls `showProgress` again, as it does today. Other results, messages and the handling of an incomplete plan stay as they are.

A test should pin these points down. An answer from a superseded search calls neither `setRoutePlan` nor any display method. A failure of a superseded search does not clear the host's plan. The current search is delivered exactly once. `cancelSearch` returns false when idle and true when something was running. `isSearching` goes true on start and false after an answer or a cancel. Clearing, swapping and editing points while a search runs silences its answer, and a swap with a missing point leaves the search running.

@@ -18,14 +18,26 @@
 
 /**
  * Handler for geographic plan editing fragment
+ * <p>
+ * Only the most recent route search started by the editor reports back. Answers of searches that
+ * were superseded by a newer one, or cancelled, are ignored when they arrive.
  */
 public abstract class PlanEditor extends BaseFragment implements RoutePlan.RoutePlanCallback {
 
     /** main activity with plan data */
     public PlanHost host;
 
-    /** route search started by this editor */
+    /**
+     * route search started by this editor. Only the most recent search is kept here; results of
+     * earlier searches are ignored once a newer one starts or the search is cancelled.
+     */
     public RoutePlan routePlan;
+
+    /** number of searches started or abandoned, used to recognise answers of outdated searches */
+    private int searchGeneration;
+
+    /** true while the search in {@link #routePlan} has not reported back yet */
+    private boolean searching;
 
     /** shared calendar for date and time picker dialogs */
     protected static final Calendar mCal = Calendar.getInstance();
@@ -52,6 +64,9 @@
 
     @Override
     public void onPlanFailed(int status) {
+        // Searches started by startSearch only get here while they are current; answers of
+        // superseded or cancelled searches are dropped on the way.
+        searching = false;
         // Drops the host's stored route plan before the deferred update and the server error
         // message.
         host.setRoutePlan(null);
@@ -112,6 +127,9 @@
 
     @Override
     public void onPlanConfirmed() {
+        // As in onPlanFailed, only the current search reaches this point when started by
+        // startSearch, so routePlan below is the search that has just answered.
+        searching = false;
         postDeferredUpdate();
         // The host gets the result before showRoutes runs, because route views read it back
         // through host.getRoutePlan().
@@ -234,6 +252,8 @@
      * clear start location
      */
     public void clearStartPoint() {
+        // A running search is for the old start point, so its answer would no longer fit.
+        cancelSearch();
         host.getPlan().clearStart();
         refreshDisplay();
     }
@@ -242,6 +262,8 @@
      * clear end location
      */
     public void clearEndPoint() {
+        // A running search is for the old end point, so its answer would no longer fit.
+        cancelSearch();
         host.getPlan().clearEnd();
         refreshDisplay();
     }
@@ -250,6 +272,8 @@
      * pick the start point
      */
     public void editStartPoint() {
+        // The answer of a running search would be shown over the point finder.
+        cancelSearch();
         openPointFinder(true);
     }
 
@@ -257,6 +281,8 @@
      * pick the end point
      */
     public void editEndPoint() {
+        // The answer of a running search would be shown over the point finder.
+        cancelSearch();
         openPointFinder(false);
     }
 
@@ -271,8 +297,39 @@
         }
 
         showProgress(getWaitMessage());
-        // Replaces any earlier search. This editor is passed as the RoutePlanCallback.
-        routePlan = new RoutePlan(host.getPlan(), this);
+        // Replaces any earlier search. Raising the generation makes the callback of a search that
+        // is still running ignore its answer, so only this search reaches onPlanConfirmed or
+        // onPlanFailed.
+        searchGeneration++;
+        searching = true;
+        routePlan = new RoutePlan(host.getPlan(), new SearchCallback(searchGeneration));
+    }
+
+    /**
+     * abandon the running search. Its answer is ignored when it arrives, and the host keeps the
+     * route plan it had before the search started.
+     *
+     * @return true if a search was running and has been abandoned, false if there was none
+     */
+    public boolean cancelSearch() {
+        if (!searching) {
+            return false;
+        }
+        searchGeneration++;
+        searching = false;
+        // Points back to the result the host holds instead of the abandoned search.
+        routePlan = host.getRoutePlan();
+        // Ends the wait the same way an answered search does.
+        postDeferredUpdate();
+        return true;
+    }
+
+    /**
+     * @return true while a search started by {@link #startSearch()} has not answered and has not
+     * been cancelled
+     */
+    public boolean isSearching() {
+        return searching;
     }
 
     /**
@@ -285,6 +342,8 @@
         if (start == null || end == null) {
             return;
         }
+        // The running search is for the old direction, so its answer would no longer fit.
+        cancelSearch();
         host.getPlan().setStart(end);
         host.getPlan().setEnd(start);
         refreshDisplay();
@@ -304,6 +363,46 @@
     }
 
     protected abstract String getWaitMessage();
+
+    /**
+     * Forwards the outcome of one search to the editor, unless a newer search has been started or
+     * the search has been cancelled since. RoutePlan keeps calling back through this object, so a
+     * late answer of an abandoned search can no longer replace the results of the current one.
+     */
+    private class SearchCallback implements RoutePlan.RoutePlanCallback {
+
+        /** value of searchGeneration when the search was started */
+        private final int generation;
+
+        SearchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * @return true if this search is still the one the editor waits for
+         */
+        private boolean isCurrent() {
+            return searching && generation == searchGeneration;
+        }
+
+        @Override
+        public void onPlanConfirmed() {
+            if (!isCurrent()) {
+                return;
+            }
+            searching = false;
+            PlanEditor.this.onPlanConfirmed();
+        }
+
+        @Override
+        public void onPlanFailed(int status) {
+            if (!isCurrent()) {
+                return;
+            }
+            searching = false;
+            PlanEditor.this.onPlanFailed(status);
+        }
+    }
 
     /**
      * Implemented by activities that own the plan state shared by all plan fragments.
